The phone registration form can only be completed by tapping. The keyboard's action key is given no role on this screen, so after each entry the user has to reach for the next field, and at the end for the register button, which the keyboard may cover. The action key should move from the phone number to the SMS code, then to the user name when that is asked for, then to the password. On the password it should do what tapping register does, but only while that button is usable; otherwise it just closes the keyboard. Hardware Enter stays as it is.

The fragment declares only View.OnClickListener, and the input fields get nothing but text watchers: PhoneTextWatcher on the phone, and one shared RegisterButtonWatcher on the code and the password. Those watchers recompute button state as text changes. None of this says what the keyboard's action key means, so whatever that key does today comes from the layout and from the platform's own focus search. The screen has a fixed sequence of entries and one final action, so it is a natural place to define that key deliberately.

The final action already has a single route. The btn_register branch of onClick logs an "enter" action and then calls submitRegister. I want the keyboard to arrive at exactly that route. Calling submitRegister directly from the key handler would skip the "enter" log and make keyboard registrations look different from tapped ones. Calling performClick on the button goes through the attached click listener, so both ways of submitting share one path, and anything later added to the click branch applies to both.

performClick does not itself look at whether a button is enabled or clickable, so the handler has to ask first. I check both isEnabled and isClickable. The watchers keep the button in step with the fields, and the submit code probably also clears the clickable flag while a registration is in flight; that is worth confirming, because the clickable check is what would keep a second press of the key from sending a second request. I prefer reading the button over repeating the length rules, since a copy of those rules could drift away from what the button shows.

For the order I use phone, SMS code, user name, password, which is the order the comment on submitRegister gives for its checks. The user name sits inside extraUserNameLayout and counts only when that layout is visible, so the step after the code has to be decided at the moment the key is pressed. Wiring fixed next-focus ids once during setup would not express that, because the layout can become visible after an SMS request returns. The on-screen arrangement probably follows the same order, but the layout resource should be checked, since jumping up the page would feel odd.

Take a user who has just typed the code 123456 with the user name layout hidden and presses the action key. At present this class has no say in the outcome. With the change, onEditorAction receives IME_ACTION_NEXT with smsCodeEdit, nextField returns passwordEdit, and the cursor lands there with the keyboard still up. With the user name layout visible, the same press returns userNameEdit instead, and a further press from there goes to passwordEdit.

Now take the password field with the register button enabled and clickable. The present code has no listener for the key, so the user must still tap the button. With the change, IME_ACTION_DONE clicks the button and returns true. If the button is disabled, say because the code is still incomplete, the handler returns false and the platform's default for Done applies, which closes the keyboard. That leaves the user looking at the form, and nothing is sent. Returning true after a click also means the keyboard is not closed by the default, so a field that fails validation can be corrected straight away.

Hardware Enter needs care. The platform reports it to the same listener with a null action id, and if the listener claims the key press it is called again on release. Moving focus on the press would also deliver the release to the newly focused field, which could then advance a second time. By reacting only to the Next and Done ids and returning false for everything else, I leave physical keyboards with the behaviour they have now.

Setting the ime options needs the same restraint. A plain setImeOptions call with only an action would wipe any flags the layout has set, such as one that suppresses the fullscreen editor in landscape. So the helper clears just the bits under IME_MASK_ACTION and puts the wanted action in their place. The key only appears as an action on single-line fields; these are probably all single-line, but that too depends on the layout.

The rest of the program is barely touched. UserAccountFragmentActivity creates the fragment with its no-argument constructor, which keeps working, and the two watcher classes extend the nested EmptyTextWatcher, which I leave alone. The visible differences are the label on the action key and what it does. The class gains one more platform interface, and the header comment should mention the new role of the keyboard.

Tests should pin the order with the user name layout both hidden and visible, and check that Next from the phone reaches the code. For the password they should send Done with the button usable and expect one click, then with it disabled and again with it enabled but not clickable, expecting no click and a false result each time. A case with IME_NULL and a key event should also return false and leave focus where it is.

@@ -5,6 +5,7 @@
  * onCreateView binds them to this fragment and to callback classes in this package that write back
  * into its package-private fields. Text watchers re-check the SMS and register buttons on each
  * edit, while isCountingDown keeps the SMS button disabled until the countdown reports zero.
+ * The keyboard's action key steps through the fields and, on the password, clicks register.
  * onDestroyView detaches presenters and timer from the fragment.
  */
 package com.dortefen.loginsdk.fragment;
@@ -16,11 +17,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,7 +48,7 @@
 import com.dortefen.loginsdk.views.base.RequestLoadingView;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
-public class PhoneRegisterFragment extends Fragment implements View.OnClickListener {
+public class PhoneRegisterFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText phoneEdit, smsCodeEdit, userNameEdit;
     /*package*/ EditText passwordEdit;
     private Button rightTitleButton;
@@ -220,6 +223,12 @@
         RegisterButtonWatcher rbWatcher = new RegisterButtonWatcher(this);
         smsCodeEdit.addTextChangedListener(rbWatcher);
         passwordEdit.addTextChangedListener(rbWatcher);
+
+        // The password is the last step, so its key submits instead of moving on.
+        setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(smsCodeEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(userNameEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
 
         updateSmsButton();
 
@@ -319,6 +328,46 @@
     }
 
     /**
+     * Gives the field's keyboard action key the wanted role, keeping any other ime flags that the
+     * layout has set, and reports its presses to onEditorAction.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Returns the field to fill in after the given one, or null after the password. The user name
+     * is a step only while its layout is shown, so this is decided on each key press.
+     */
+    private EditText nextField(View field) {
+        if (field == phoneEdit) {
+            return smsCodeEdit;
+        }
+        if (field == smsCodeEdit && extraUserNameLayout.getVisibility() == View.VISIBLE) {
+            return userNameEdit;
+        }
+        return field == passwordEdit ? null : passwordEdit;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            EditText next = nextField(v);
+            return next != null && next.requestFocus();
+        }
+        // performClick ignores the button's state, so it is checked here; the click then takes the
+        // same path as a tap.
+        if (actionId == EditorInfo.IME_ACTION_DONE && v == passwordEdit
+                && registerButton.isEnabled() && registerButton.isClickable()) {
+            registerButton.performClick();
+            return true;
+        }
+        // Anything else, hardware Enter included, keeps the platform's default handling.
+        return false;
+    }
+
+    /**
      * Checks phone, SMS code, optional user name and password in that order, stopping at the first
      * failure, and sends the registration only when a network is available; a missing code or
      * password focuses and shakes its field and shows a toast.
